Make the test cleanup in Screens reliable when an activity misbehaves. Today an activity that throws while starting is never cleaned up, and one that throws while closing leaves the others alive. Leftovers can disturb later tests, so every started activity should be closed and the failure still reported.

There are two leaks around the `started` list. `launch` adds the controller only in the `also` after `setup()`, so if `setup()` throws, the controller is never recorded and `closeAll` cannot know about it. An activity that gets through creation and then throws in `onStart` or `onResume` stays alive. `closeAll` itself stops at the first `close()` that throws, and then `started.clear()` is skipped too. Its own comment says why this matters: the next theme change recreates any activity still alive, so the trouble probably surfaces in a test that did nothing wrong.

Take a test that launches A and then B, where B throws in `onDestroy`. At present the reversed walk closes B first, the exception escapes, A is never closed, and the list still holds A and B when the next test begins. With the new lines B is taken off the list and fails, A is taken off and closed, the list ends empty, and B's exception is thrown. If B instead throws in `onResume` during `launch`, the list holds only A today; afterwards it holds A and B, and cleanup reaches both.

I record the controller before calling `setup()` instead of catching and closing inside `launch`, because the test then sees the start failure unchanged and cleanup stays in one place. In `closeAll` I remove each controller before closing it, so a broken one is not tried again by a later test. Swallowing failures would be simpler but would hide real errors in teardown, so the first one is rethrown and later ones are attached to it as suppressed. I catch `Throwable` because an assertion error should not cut the cleanup short either.

The order stays latest first, and a run without failures ends with the same empty list. An activity that fails in `onCreate` is probably still in its initial state for Robolectric, where `close()` should do nothing; that is worth checking. A test should pin down that A is destroyed when B throws on closing, that B's exception comes out, and that a second `closeAll` is quiet. `RouteTabTest` calls `closeAll` without arguments and keeps compiling as it is.

@@ -67,16 +67,29 @@
     private val started = mutableListOf<ActivityController<*>>()
 
     /** Starts an activity that [closeAll] ends after the test. */
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(type, intent).setup().also { started += it }
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Noted before the start: an activity that throws in onStart or onResume is alive all the same.
+        started += controller
+        return controller.setup()
+    }
 
     /**
      * Destroys the activities the test started. A live activity of an earlier test would otherwise
      * be recreated by the next theme change (AppCompat applies it to every activity still alive).
      */
     fun closeAll() {
-        started.asReversed().forEach { it.close() }
-        started.clear()
+        // One that throws must not keep the others alive; the first failure is thrown once all are done.
+        var failure: Throwable? = null
+        while (started.isNotEmpty()) {
+            val controller = started.removeAt(started.lastIndex)
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** MainActivity started by the launcher, the daily update check already done today. */
